Some lists, such as a fixed set of reasons to choose from, arrive complete in one answer, yet the paging list view still lets the user drag up and asks for page 2. A screen should be able to declare that its list has only one page, so load-more is off while pull-to-refresh keeps working. This must also hold when an outer refresh layout takes over. Lists that declare nothing behave as today.

Every layout that drives this view gets the same listener, and its onLoadMore has one answer once a RefreshListener is set: it advances page and calls refreshListener.load(page). The class keeps the page number and the listener, but nothing that says whether a second page can exist at all. ReportReasonActivity, ClearAccountReasonActivity and HelpActivity all set a RefreshListener on such a view, and their content is probably a short list that comes back whole. For them the upward drag is at best a wasted request. At worst, if the service ignores the page number, the same items are probably appended again.

A screen could reach for the refresh layout and switch load-more off there, but that setting belongs to one layout object. When an outer layout is bound later, it arrives with its own setting and the choice is lost. The fact belongs to the list, so I keep it in the view as a boolean, singlePage, and let bindRefreshView apply it to whatever layout it is given. I prefer this to ignoring the call inside onLoadMore, because there the user would still drag up a footer that does nothing. Disabling load-more on the layout removes the gesture itself.

Take a list of 8 reasons with page at 1. Under the present lines a drag upwards makes page 2 and calls load(2). After setSinglePage(true), the bound layout receives setEnableLoadMore(false), so the drag starts no load-more, page stays 1 and load is not called. If an outer layout is bound afterwards, singlePage is still true and that layout receives setEnableLoadMore(false) as well. I apply this after setOnRefreshLoadMoreListener, since registering a listener may switch load-more on by itself.

The default is false, and in that case binding must not touch the layout's load-more setting, because a layout may have its own value from XML. For the same reason setSinglePage(false) on a view that was never single-page returns without doing anything. Going from true back to false does call setEnableLoadMore(true), which is what a screen that changes its mind expects, and I state it in the method's comment. The setter may also run before any layout is bound. Then refreshView is null, the value is only stored, and binding applies it. Pull-to-refresh is not involved: neither the setter nor the new step in binding calls anything that concerns it.

A test should pin down that load-more is disabled on the bound layout after setSinglePage(true), and that an outer layout bound later is disabled too. It should check that switching back enables the layout in charge, and that a view left at the default, or given false first, keeps a load-more setting the layout already had. One more case is worth having: calling the setter before binding gives the same result as calling it after. The existing screens need no change to keep what they have; adopting the option is a separate decision for each of them.

@@ -31,6 +31,10 @@
     private SmartRefreshLayout refreshView;
     private RefreshListener refreshListener;
     private int page = 1;
+    /**
+     * True when the whole list comes in one answer, so there is no next page to ask for.
+     */
+    private boolean singlePage;
 
     public interface RefreshListener {
         void refresh(int page);
@@ -96,6 +100,27 @@
                 refreshListener.load(page);
             }
         });
+        // Registering a listener may switch load-more on by itself, so this comes after it.
+        if (singlePage) {
+            layout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * For a list that comes complete in one answer: true switches load-more off and leaves
+     * pull-to-refresh as it is. The choice also applies to an outer layout given to
+     * setRefreshView later. Going back to false switches load-more on again.
+     */
+    public void setSinglePage(boolean singlePage) {
+        if (this.singlePage == singlePage) {
+            // An unchanged value leaves the layout's own load-more setting alone.
+            return;
+        }
+        this.singlePage = singlePage;
+        // Without a bound layout the value is only kept; bindRefreshView applies it later.
+        if (refreshView != null) {
+            refreshView.setEnableLoadMore(!singlePage);
+        }
     }
 
     /**
